The download confirmation dialog can only ask about a single game. Every screen that opens it has a whole list of recommended games, yet it passes only the first one, so the rest are never offered. The dialog should accept several games and list their titles under the "确认下载" heading, one per line. Past a small number of titles it should finish with a count of how many games there are. Existing single-game callers must behave exactly as today. A dialog given no usable game should not pop up at all, rather than failing after it is already on screen.

Today the dialog holds one `GameInfoEntity` in the `gameInfo` field, set by the only constructor. `bindContent`, which `show()` calls after `super.show()`, builds the string `"确认下载\n" + gameInfo.game_title`. It colours indices 0–4 with the title colour and 4 to the end with the name colour. Close only dismisses. Download dismisses and then calls `lazyLoadIfNeeded()` on the listener.

The fragments that use the dialog get a list of recommended games and hand it `response.get(0)` or `gameInfoList.get(0)`. So the limit is the dialog's shape, not the data. Whenever a response holds more than one game, the user confirms a download while seeing only one title. Giving the dialog a list is the natural fix, because its single job is to put the recommendations in front of the user.

I am keeping the existing constructor signature so all current callers compile and behave as before. It will delegate to a new constructor that takes a `List<GameInfoEntity>`, wrapping the single game with `Collections.singletonList`. That wrapper accepts a null element, which matters for the next point.

The list constructor copies the input into its own `ArrayList` and drops null entries. A null list becomes an empty one. Copying stops later changes to the caller's list from altering a dialog that is already built. Filtering nulls once here means `bindContent` never has to check again.

Nulls matter because of a real problem today. If the single game passed in is null, `super.show()` succeeds first and the window appears. Then `bindContent` throws on `gameInfo.game_title`, leaving a half-built dialog on screen. With the new version, a null single game becomes an empty list. `show()` checks `games.isEmpty()` before calling `super.show()` and simply returns, so there is nothing on screen and no crash.

That is the one change a caller could notice. It only affects a case that crashes now, and the note says so. I prefer this early return to throwing in the constructor. The fragments build the dialog straight from a server response, and quietly not offering a recommendation suits a prompt like this better than an exception.

For the text, I build it with a `StringBuilder`. It starts with a `CONFIRM_PREFIX` constant holding "确认下载" and appends each title after a newline. The span boundaries then use `CONFIRM_PREFIX.length()` instead of the literal 4. The first span still covers exactly the heading, and the second still runs from the first newline to the end, as the old comment describes.

A dialog showing a dozen lines of titles would be awkward, so I cap the titles at `MAX_TITLES`, set to 3. When there are more games than that, I append one last line, "等" plus the total count plus "款游戏". Everything after the heading stays in the name colour, so the count reads as part of the list. The title expression itself is unchanged. A null `game_title` still renders as "null", as the current concatenation does, and I am not changing that.

Two examples show the result. For one game titled "ABC", the current code gives "确认下载\nABC", length 8, spans 0–4 and 4–8. The new code starts from the prefix and appends '\n' and "ABC", giving the same 8-character string and the same spans, so single-game callers see identical output. For four games titled "A", "B", "C" and "D", only three titles are shown: "确认下载\nA\nB\nC", length 10. Then comes "\n等4款游戏", six more characters, for a total of 16. The spans are 0–4 and 4–16, and "D" itself does not appear.

The listener interface stays as it is. Changing `lazyLoadIfNeeded()` to take arguments would break every fragment that implements it. Instead I add a public `getGames()` that returns an unmodifiable view of the filtered list. A fragment that keeps a reference to the dialog, as one already keeps `recommendDialog`, can then see what the user confirmed. Making the view read-only keeps callers from changing what the dialog shows.

A few comments need mending. The header comment has to describe one or more games and the no-game case. The field comment has to describe the list. The span comment in `bindContent` has to mention the per-line titles and the cap, while keeping the single-title example, which is still true. The generated view binding only touches the three bound views, so it is unaffected by the field rename. The `onClick` handling does not change.

Tests should pin down several things. The single-game constructor must produce "确认下载\nABC" with spans 0–4 and 4–8. Exactly three titles must produce no count line. Four or more games must produce three titles plus "等N款游戏", with N equal to the full size after filtering. A list containing nulls must drop them before counting. An empty list, a null list, or a single null game must leave the dialog unshown when `show()` is called. `getGames()` must reflect the filtered order and reject modification.

@@ -1,8 +1,8 @@
 /*
- * Asks the user to confirm downloading one game. It shows "确认下载" and the game title in two
- * colours. Close only dismisses, while download dismisses and then calls lazyLoadIfNeeded on the
- * listener. The views are bound in onCreate, and the text is filled in show() after the superclass
- * call.
+ * Asks the user to confirm downloading one or more recommended games. It shows "确认下载" and the
+ * game titles, one per line, in two colours. Close only dismisses, while download dismisses and
+ * then calls lazyLoadIfNeeded on the listener. The views are bound in onCreate, and the text is
+ * filled in show() after the superclass call. With no game to confirm, show() does nothing.
  */
 package com.box.assistant.main.dialog;
 
@@ -24,17 +24,25 @@
 import com.box.assistant.R;
 import com.box.assistant.bean.GameInfoEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class RecommendDialog extends Dialog implements View.OnClickListener {
 
     public interface DownloadListener2 {
         void lazyLoadIfNeeded();
     }
 
+    private static final String CONFIRM_PREFIX = "确认下载";
+    private static final int MAX_TITLES = 3;
+
     private DownloadListener2 listener;
     /**
-     * Supplies the title shown in the confirmation text; read in bindContent on every show.
+     * Supply the titles shown in the confirmation text, in the order given; read in bindContent on
+     * every show. Null entries are dropped when the dialog is built.
      */
-    private GameInfoEntity gameInfo;
+    private final List<GameInfoEntity> games;
 
     @BindView(R.id.close_dialog)
     ImageView close_dialog;
@@ -44,9 +52,27 @@
     TextView game_details;
 
     public RecommendDialog(Context context, GameInfoEntity gameInfo, DownloadListener2 listener) {
+        this(context, Collections.singletonList(gameInfo), listener);
+    }
+
+    public RecommendDialog(Context context, List<GameInfoEntity> games, DownloadListener2 listener) {
         super(context, R.style.CustomDialog);
-        this.gameInfo=gameInfo;
+        this.games = new ArrayList<>();
+        if (games != null) {
+            for (GameInfoEntity game : games) {
+                if (game != null) {
+                    this.games.add(game);
+                }
+            }
+        }
         this.listener=listener;
+    }
+
+    /**
+     * The games this dialog asks about, so a listener can tell what was confirmed.
+     */
+    public List<GameInfoEntity> getGames() {
+        return Collections.unmodifiableList(games);
     }
 
     @Override
@@ -68,13 +94,23 @@
         close_dialog.setOnClickListener(this);
         tv_download.setOnClickListener(this);
 
-        // The first four characters take one colour and the rest take the other. For example, a
-        // title "ABC" gives length 8, with spans 0–4 and 4–8; the newline sits in the second span.
-        SpannableStringBuilder style = new SpannableStringBuilder("确认下载\n" + gameInfo.game_title);
+        // The first four characters ("确认下载") take one colour and the rest take the other. Each
+        // title sits on its own line; past MAX_TITLES the list ends with a count of all games. For
+        // example, a single title "ABC" gives length 8, with spans 0–4 and 4–8; the newline sits
+        // in the second span.
+        StringBuilder text = new StringBuilder(CONFIRM_PREFIX);
+        int shown = Math.min(games.size(), MAX_TITLES);
+        for (int i = 0; i < shown; i++) {
+            text.append('\n').append(games.get(i).game_title);
+        }
+        if (games.size() > shown) {
+            text.append('\n').append("等").append(games.size()).append("款游戏");
+        }
+        SpannableStringBuilder style = new SpannableStringBuilder(text);
         ForegroundColorSpan redSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.title_text));
         ForegroundColorSpan greenSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.recommendname));
-        style.setSpan(redSpan, 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style.setSpan(greenSpan, 4, style.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        style.setSpan(redSpan, 0, CONFIRM_PREFIX.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        style.setSpan(greenSpan, CONFIRM_PREFIX.length(), style.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         game_details.setText(style);
     }
 
@@ -96,6 +132,10 @@
 
     @Override
     public void show() {
+        // Nothing to confirm: stay hidden instead of showing an empty prompt.
+        if (games.isEmpty()) {
+            return;
+        }
         super.show();
         // super.show() runs onCreate on the first call, which binds the views. Before that,
         // close_dialog, tv_download and game_details are null, so bindContent must come after it.
